The dialog click listener that serves the stream-client menu, the push-URL delete confirmation and the URL editor has become hard to read. The client-menu branch repeats the same casts of the server, context and title array in every arm, and the delete branch mixes preference bookkeeping, JSON filtering and list refreshing in one long inline block, with the preference key spelled out twice. Behaviour is fine today. The wanted outcome is a listener whose cases read as short, intention-revealing steps. Every menu choice, deletion and stored value must behave exactly as it does now.

The listener multiplexes three unrelated dialogs through `kind`. For kind 0, the HTTP server builds a list dialog with `items` and passes itself, a context and the same `items` array. Each of the four `which` arms casts `owner` to `CameraHttpServer` (the rtsp arm does it three times), casts `context` to `Context`, and indexes `((String[]) data)[which]` for the title. For kind 1, the delete confirmation rebuilds the stream URL, drops it from the `live_push_urls` string set in default shared preferences, and writes back the saved JSON array without the entry at the deleted position. Kind 2 builds an entry from the editor view and saves it.

Nothing is broken. The problem is readability. In case 0 the cast noise hides the one thing that differs between the arms, which is which client collection is shown. In case 1 two separate jobs are spelled out inline: cleaning up the preference set and filtering a JSON array by index. Both are mechanical and can be named. The preference key literal appears twice, once for reading and once for writing, so a typo in either copy would quietly break the cleanup.

For case 0 I thought about going further and picking the collection into a local variable, then making a single `showClientList` call. I can't do that safely. The types of `mjpegClients`, `flvClients`, `opusClients` and `getRtspClients()` are not declared here, and `showClientList`'s parameter type is not either. Guessing a common type risks a compile failure. So I keep the four calls and hoist what they share. Under a `which >= 0 && which <= 3` guard I bind `server`, `ctx` and `title` once, then branch on `which`. The guard keeps the old meaning: for any other `which`, none of the arms ran before, and none runs now. Inside the guard the last arm becomes a plain `else` standing for `which == 3`. It checks `server.sessionCount == 0` first and toasts `R.string.no_client`, otherwise it shows the rtsp clients.

One detail changes quietly. The title `((String[]) data)[which]` is now read before the `sessionCount` check, where before it was read only on the rtsp path. The server builds the dialog with `setItems(items, ...)`, so `which` is an index the dialog got from that same array. `data[which]` is therefore in range whenever the click comes from that dialog, and the earlier read cannot throw where the old code didn't. Take one example click. Choosing item 3 while `sessionCount` is 0 shows the "no client" toast before and after. Choosing item 1 calls `showClientList(server, ctx, server.flvClients, items[1])` in both versions.

For case 1 I pull the preference cleanup into a static helper, `forgetPushUrl`, that takes a `Context` and the URL. `LivePushListActivity` is an activity and so a `Context`, which fits `PreferenceManager.getDefaultSharedPreferences` as it does today. The body moves over unchanged. It reads the set, does nothing when it is null or lacks the URL, copies it into a `HashSet` before removing (the set returned by `getStringSet` must not be mutated), and commits. The key becomes a private constant, `PUSH_URLS_KEY`, holding exactly `"live_push_urls"`. The stored format and the key the rest of the app reads stay as they are. I keep `commit()` rather than switching to `apply()`, because that would change timing, not just structure.

The JSON filtering becomes `withoutIndex(JSONArray, int)`, which throws `JSONException` so the existing `try`/`catch (JSONException ignored)` in the caller still covers it. It keeps every element whose index differs from `skip`, in order. The clearing of `urlList`, re-parsing, saving and `notifyDataSetChanged` stay in the case, in the same order and inside the same `try`. A failure in the filtering still leaves the list and the saved array untouched, as it does now.

Now the edge cases for the filter. If `pos1` is -1, because `indexOf` didn't find the config, no index equals it and the result is a full copy. Say the saved array has three entries: before and after, the array is rewritten with all three. If `pos1` is 1 on a three-element array, both versions produce elements 0 and 2. If the saved array is empty, the loop doesn't run and an empty array is saved, the same as before.

I'm deliberately leaving `SAVE_DIR_PATH1` and `menuInfo1` alone, even though nothing reads them. Reading `SettingsActivity.SAVE_DIR_PATH` may trigger class initialisation, and casting `data` to `AdapterContextMenuInfo` is a check that runs today. Dropping either would change behaviour, which is outside a pure simplification. Case 2 is already short and stays as it is. The constructor, the public fields and `kind`'s numbering stay too, since other classes build this listener with those exact arguments.

A test would pin down both helpers directly. `withoutIndex` should keep order, drop exactly the given index, and return a full copy for -1 or an index past the end. `forgetPushUrl` should leave preferences alone when the set is missing or lacks the URL, and otherwise write back a set without it under the same key. For case 0 it's enough to check that each of the four choices reaches the same collection and title as before, and that the empty-session toast still shows for the fourth.

@@ -25,6 +25,8 @@
     public final Object context;
     public final Object data;
 
+    private static final String PUSH_URLS_KEY = "live_push_urls";
+
     public MenuClickListener(int kind, Object owner, Object context, Object data) {
         this.kind = kind;
         this.owner = owner;
@@ -36,17 +38,21 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                if (which == 0) {
-                    CameraHttpServer.showClientList((CameraHttpServer) owner, (Context) context, ((CameraHttpServer) owner).mjpegClients, ((String[]) data)[which]);
-                } else if (which == 1) {
-                    CameraHttpServer.showClientList((CameraHttpServer) owner, (Context) context, ((CameraHttpServer) owner).flvClients, ((String[]) data)[which]);
-                } else if (which == 2) {
-                    CameraHttpServer.showClientList((CameraHttpServer) owner, (Context) context, ((CameraHttpServer) owner).opusClients, ((String[]) data)[which]);
-                } else if (which == 3) {
-                    if (((CameraHttpServer) owner).sessionCount == 0) {
-                        Toast.makeText((Context) context, R.string.no_client, Toast.LENGTH_LONG).show();
-                    } else
-                        CameraHttpServer.showClientList((CameraHttpServer) owner, (Context) context, ((CameraHttpServer) owner).getRtspClients(), ((String[]) data)[which]);
+                if (which >= 0 && which <= 3) {
+                    final CameraHttpServer server = (CameraHttpServer) owner;
+                    final Context ctx = (Context) context;
+                    final String title = ((String[]) data)[which];
+                    if (which == 0) {
+                        CameraHttpServer.showClientList(server, ctx, server.mjpegClients, title);
+                    } else if (which == 1) {
+                        CameraHttpServer.showClientList(server, ctx, server.flvClients, title);
+                    } else if (which == 2) {
+                        CameraHttpServer.showClientList(server, ctx, server.opusClients, title);
+                    } else if (server.sessionCount == 0) {
+                        Toast.makeText(ctx, R.string.no_client, Toast.LENGTH_LONG).show();
+                    } else {
+                        CameraHttpServer.showClientList(server, ctx, server.getRtspClients(), title);
+                    }
                 }
                 break;
             case 1:
@@ -54,25 +60,12 @@
                 final StreamConfig config1 = (StreamConfig) context;
                 final String SAVE_DIR_PATH1 = SettingsActivity.SAVE_DIR_PATH;
                 String url = AppUtils.buildStreamUrl(config1);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(livePushListActivity);
-                Set<String> urls = prefs.getStringSet("live_push_urls", null);
-                if (urls != null && urls.contains(url)) {
-                    urls = new HashSet<>(urls);
-                    urls.remove(url);
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putStringSet("live_push_urls", urls);
-                    prefsEditor.commit();
-                }
+                forgetPushUrl(livePushListActivity, url);
                 AdapterView.AdapterContextMenuInfo menuInfo1 = (AdapterView.AdapterContextMenuInfo) data;
                 int pos1 = livePushListActivity.urlList.indexOf(config1);
                 JSONArray arr1 = LivePushListActivity.loadSavedArray(livePushListActivity);
                 try {
-                    JSONArray newArr1 = new JSONArray();
-                    for (int i = 0; i < arr1.length(); i++) {
-                        if (i != pos1) {
-                            newArr1.put(arr1.get(i));
-                        }
-                    }
+                    JSONArray newArr1 = withoutIndex(arr1, pos1);
                     livePushListActivity.urlList.clear();
                     livePushListActivity.urlList.addAll(LivePushListActivity.parseEntries(newArr1));
                     LivePushListActivity.saveArray(livePushListActivity, newArr1);
@@ -92,4 +85,26 @@
                 break;
         }
     }
+
+    private static void forgetPushUrl(Context ctx, String url) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Set<String> urls = prefs.getStringSet(PUSH_URLS_KEY, null);
+        if (urls != null && urls.contains(url)) {
+            urls = new HashSet<>(urls);
+            urls.remove(url);
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putStringSet(PUSH_URLS_KEY, urls);
+            prefsEditor.commit();
+        }
+    }
+
+    private static JSONArray withoutIndex(JSONArray source, int skip) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (i != skip) {
+                result.put(source.get(i));
+            }
+        }
+        return result;
+    }
 }
